The series converter turns one search summary into one series tile, and nothing stops several summaries from the same series becoming several identical tiles. A text search that matches three episodes of one show therefore lists that series three times, each tile carrying the same series title, explore target and image. Callers need a way to hand over a whole result list and get back one tile per series on a network, in the original order. Summaries whose network cannot be determined should be left out. Summaries without a series id should never be merged together.

Today the class exposes a single `convert(VodSummary, VODNetworkEntity)` that builds a `SearchResultVODSeriesTile` from one summary. The title comes from `getSeriesTitle()`. The notification item and the explore args are keyed by the summary's network id and `getVodSeriesId()`. For the QP provider, image lookup also uses the series id. The `VODEpisodeIdentifier` carries the show id and show title, plus 0,0, and the rating line, the Spanish flag and the non-QP card image also come from the individual summary.

A summary is really an episode-level record, since it has both a show id and a series id. The tile built from it is a series tile, so every summary belonging to the same series and network produces a tile with the same title, explore target and notification item. The converter offers nothing for a list, so any deduplication has to live in callers, and they are constructed with only the converter's three dependencies. The use case that builds this converter probably loops over summaries and calls `convert` once each, which produces the repeated series tiles.

I want to put the batch conversion in this class because it owns the notion of what identifies a series tile. The network id and series id pair is already the key used for `NotificationableItem` and for `DecentralizeExploreByVODSeriesIdsUseCaseArgs`. If the grouping key lived in a caller, it could drift from the pair that explore and notifications use. Here the key helper can say plainly that it mirrors those two.

The awkward part is the network entity. `convert` needs a `VODNetworkEntity` per summary, and a list of summaries may span several networks. I don't want to assume anything about the type `getNetworkId()` returns or how the caller indexes its networks. A map parameter would force a key type on the caller. Instead I'll add a small nested interface with one method that maps a `VodSummary` to its `VODNetworkEntity`. The caller can back it with whatever lookup it already has, and a null result has a clear meaning: the network is unknown, so no tile can be built.

The new public method takes the list and that resolver and returns a `List<SearchResultTile>` in input order. A null or empty list gives an empty list. Null summaries in the list are skipped, so one bad entry doesn't abort the whole result set. For each remaining summary I resolve the network first and only then check the series key. The order matters. If I recorded the key before knowing the network, a summary with an unresolved network would claim the series, and a later summary of the same series with a valid network would be wrongly dropped. Checking the network first means the first summary that can actually become a tile is the one that represents its series.

The key is `String.valueOf(vod.getNetworkId())`, a ":" separator constant, and the series id. `String.valueOf` keeps this independent of whether the id is numeric or a string. The separator stops two different id pairs from joining into the same text. When the series id is null or empty, the key helper returns null and the loop never merges that summary. Such summaries are unrelated items that happen to lack an id, and collapsing them into one tile would hide results.

I key on the summary's network id rather than the entity's, because that is what explore and notifications use in `convert`. The subscription flag in `convert` is looked up with `networkEntity.getNetworkId()`, and that stays as it is. I only note it in reasoning, not in behaviour.

The tile for a merged series is built from the first summary only, through the existing `convert`, so its `VODEpisodeIdentifier` holds that first summary's show id and show title. Most other fields are series-level, though the rating line, the Spanish flag and the non-QP card image also come from that first summary. I can't add an episode count or similar because I don't know the tile builder supports it, and the task doesn't ask for it.

Here is an example. Take three summaries: A with network 5, series "S1", show "E1"; B with network 5, series "S1", show "E2"; C with network 5, series "S2", show "E9". All resolve to the same network entity. A caller looping over `convert` today gets three tiles. Two of them have the series title of S1, explore args for (5, "S1"), and the same notification item; they differ in the identifier's show id. With the new method, A produces key "5:S1" and a tile. B produces "5:S1" again and is skipped. C produces "5:S2" and a tile. The result is two tiles, and the first one's identifier carries show "E1".

Now suppose the resolver returns null for A but a valid entity for B. Today A would crash `convert` at `networkEntity.getProviderType()`. With the new method, A is skipped before its key is recorded, so B becomes the tile for "5:S1". Two summaries with null series ids on the same network both come through as separate tiles.

`convert` itself does not change. Its contract that both arguments are non-null still holds, and the batch method guarantees that before calling it. I'll extend its comment to say the batch method calls it once per distinct series. The class header comment also needs a sentence about the batch behaviour, since it currently describes only single-summary conversion. The constructor and its RoboGuice injection of `qpImageUrlProvider` stay as they are. The existing construction call with the three dependencies keeps compiling and behaving the same, and callers that still use `convert` directly get exactly what they get today.

I need new imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, all standard library. I'll spell out the generic types rather than rely on the diamond operator, to stay safe with whatever language level the project targets. `HashSet` is enough for the seen keys because the output order comes from the input list, not from the set.

A test should pin down several things. Duplicates within a series collapse to the first summary, checked through the identifier's show id. Different series, and the same series id on different networks, stay separate. Output order follows input order. A summary with an unresolved network neither produces a tile nor blocks a later summary of the same series. Summaries with null or empty series ids are never merged. Null and empty input lists give an empty result. A null element inside the list is skipped.

@@ -5,6 +5,10 @@
  * the application context's injector. The tile title is the series title, and explore and image
  * lookup are keyed by the series id. The identifier still uses VODEpisodeIdentifier with the full
  * set of ids and titles.
+ *
+ * A list of summaries can also be converted at once. Summaries that belong to the same series on
+ * the same network then collapse into a single tile, built from the first such summary, so a
+ * search that matches several episodes of one series shows that series only once.
  */
 package com.att.android.uverse.tablet.usecase.search.text_summary.convertor;
 
@@ -29,11 +33,31 @@
 import com.att.android.uverse.tablet.vod.identifier.VODEpisodeIdentifier;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import roboguice.RoboGuice;
 
 public class VodSummaryToVodSeriesPresentationModelConverter {
 
     private static final String TAG = "VodSummaryToVodSeriesPresentationModel";
+
+    /**
+     * Joins the network id and the series id into one grouping key, so that distinct pairs cannot
+     * run together into the same text.
+     */
+    private static final String SERIES_KEY_SEPARATOR = ":";
+
+    /**
+     * Supplies the network entity for a summary during batch conversion. Returning null drops the
+     * summary from the result, since a tile cannot be built without its network.
+     */
+    public interface VODNetworkEntityResolver {
+        VODNetworkEntity resolve(VodSummary vod);
+    }
 
     /**
      * Set only by the RoboGuice.injectMembers call in the constructor. If injection supplies
@@ -59,7 +83,8 @@
 
     /**
      * Both arguments must be non-null. Image lookup and explore use the series id, while the
-     * identifier also carries the show id, both titles and 0,0.
+     * identifier also carries the show id, both titles and 0,0. convertAll calls this once per
+     * distinct series, with the first summary of that series.
      */
     public SearchResultTile convert(VodSummary vod, VODNetworkEntity networkEntity) {
 
@@ -95,6 +120,50 @@
     }
 
     /**
+     * Converts the summaries in their given order, keeping one tile per series on a network. Null
+     * summaries and summaries whose network cannot be resolved are skipped. The network is
+     * resolved before the series is marked as seen, so a skipped summary never hides a later one
+     * of the same series. Summaries without a series id are never merged.
+     */
+    public List<SearchResultTile> convertAll(List<VodSummary> vods, VODNetworkEntityResolver networkEntityResolver) {
+        if (vods == null || vods.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        final List<SearchResultTile> tiles = new ArrayList<SearchResultTile>(vods.size());
+        final Set<String> seenSeriesKeys = new HashSet<String>();
+
+        for (VodSummary vod : vods) {
+            if (vod == null) {
+                continue;
+            }
+            final VODNetworkEntity networkEntity = networkEntityResolver.resolve(vod);
+            if (networkEntity == null) {
+                continue;
+            }
+            final String seriesKey = resolveSeriesKey(vod);
+            if (seriesKey != null && !seenSeriesKeys.add(seriesKey)) {
+                continue;
+            }
+            tiles.add(convert(vod, networkEntity));
+        }
+        return tiles;
+    }
+
+    /**
+     * A series is identified by the summary's network id and series id together, the same pair
+     * that explore and notifications use. A missing or empty series id yields null, so such
+     * summaries always keep their own tile.
+     */
+    private String resolveSeriesKey(VodSummary vod) {
+        final String seriesId = vod.getVodSeriesId();
+        if (seriesId == null || seriesId.length() == 0) {
+            return null;
+        }
+        return String.valueOf(vod.getNetworkId()) + SERIES_KEY_SEPARATOR + seriesId;
+    }
+
+    /**
      * Explore is keyed by network and series ids only, so it targets the whole series.
      */
     private DecentralizeExploreUseCaseArgs resolveDecentralizeExploreUseCaseArgs(VodSummary vod) {
